The nearby-creature scan also runs on the client, where it writes the per-creature GUI flags into the client's own copy of the player variables and calls sync there. The flags should only be raised and synced on the server, which stores them.

PlayerTickEvent fires on both logical sides, and onPlayerTick only tests event.phase. On the client, the local player's END tick therefore passes the client level and the client-side player into execute. That runs every entity query against the client's entity list. When a match is found and the client copy of a flag is 0, it writes 1 into that copy and calls syncPlayerVariables from the client.

The server holds the real flags, persists them and pushes them out. Client-side writes are never confirmed. They can leave the client showing a flag the server has not set, and they double the cost of roughly forty box queries per player per tick. Take a tick with a mite in range and MiteGUI at 0 on both sides. Today the client copy flips to 1 and sync is called on the client, and then the server does the same on its own copy. With the change, the client returns at once, the server sets MiteGUI to 1 and its sync delivers the value.

Gating only the tick handler on event.side.isServer() would leave the public execute(world, x, y, z, entity) overload open to client-side calls. Gating only inside the private execute would still dispatch on every client tick. I do both. The handler now requires the END phase on the server side. The private execute replaces its null check with an instanceof test on net.minecraft.server.level.ServerPlayer, fully qualified in the same way the file already writes java.util.List. Since null is not an instance of anything, this still covers the null case, and fake players extend ServerPlayer, so they keep working.

Any caller of the public overload that passes a client-side player, or an entity that is not a player, now gets a no-op. Non-player entities most likely carry no player-variables capability, so they could not have had a flag written before either. The comments on the handler and on the early return need rewording to match. A test should check that a client-side tick leaves every flag at 0 even with a matching entity in range, and that a server-side END tick still raises the flag and syncs once.

@@ -70,14 +70,15 @@
 @Mod.EventBusSubscriber
 public class PlayerNearMobProcedure {
 	/**
-	 * Called for every player on every tick; PlayerTickEvent fires in both a START and an END
-	 * phase, so without the phase test below the whole scan would run twice per tick.
+	 * Called for every player on every tick on both logical sides; PlayerTickEvent fires in both
+	 * a START and an END phase, so without the tests below the whole scan would run up to four
+	 * times per tick.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase does any work; START events return at once, giving one scan per
-		// player per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the server-side END phase does any work; START events and client-side events
+		// return at once, giving one scan per player per tick on the side that owns the flags.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			// Passing the event as the first argument selects the private overload. The player's
 			// level and coordinates fill the world, x, y and z parameters. The player is also the
 			// entity whose capability is read and written, so the search centre and the flag owner
@@ -98,8 +99,11 @@
 
 	// Marks each mob's GUI flag once the living player is within a 24-block box of one of its kind
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any world query, so nothing is read, set or synced.
-		if (entity == null)
+		// Only a server-side player owns the authoritative flags and can send them to its
+		// client. A null entity, or any entity that is not a ServerPlayer (such as the client's
+		// own copy of the player), ends the call before any world query, so nothing is read, set
+		// or synced.
+		if (!(entity instanceof net.minecraft.server.level.ServerPlayer))
 			return;
 		// Every block below is skipped unless entity.m_6084_() returns true; on such a tick no
 		// flag can change, even with many matching entities in range.
